The missing-data breadcrumbs for permissions, push notifications and the do-not-sell-my-data page only say that required data is missing. They never say which data, so whoever reads the telemetry cannot tell an absent title from an absent list of consents. Let callers of permissionsMissingData, pushNotificationsMissingData and doNotSellMyDataMissingData optionally pass the names of the missing fields. The names should appear in the breadcrumb message and in its error description attribute, and blank names should be ignored. Calls that pass no names must keep compiling and must record exactly what they record today.

The three missing-data functions each record an ERROR breadcrumb with a constant message. permissionsMissingData says "Missing required data to show permissions", pushNotificationsMissingData says the same about push notifications, and doNotSellMyDataMissingData says "Missing required data to show the page". None of them takes a parameter, and all three call getAttributes() without an argument. Every occurrence of one of these failures therefore carries the same text and attributes, whatever the caller knew at that moment.

That loses the one fact that makes such a breadcrumb useful. A caller that decides required data is missing has probably just checked several values, so it probably knows which of them was absent. The functions give it no way to pass that on. Someone who reads the telemetry learns that a screen could not be shown, but has to guess whether a title, a button label or a list of consents was the reason.

The file already has a convention for extra detail. Its header says that the Throwable variants put the message into the text and also into an error description attribute, through getAttributes. I want the missing field names to follow the same route, so that the detail is found in the same two places for both kinds of failure. getAttributes already accepts an optional errorDescription, so neither its signature nor its behaviour has to change.

I considered letting the missing-data functions take a Throwable, because that would match the update failures directly. It is the wrong shape, though. Missing data is a condition that the caller detects, not necessarily an exception that it catches, so callers would have to construct an exception merely to carry a string. Field names say what is meant, and they need no wrapper.

For the parameter I choose vararg missingFields: String. A call without arguments still compiles in Kotlin, and it compiles in Java as well, because Java sees a varargs method. A nullable list with a default value would serve Kotlin callers equally well, but a Java caller would then have to pass the argument explicitly. A vararg also reads naturally when the caller passes one or two literal names, and getTags is already called with plain values in that way.

Take permissionsMissingData() first. Today its message is "Missing required data to show permissions", and its attributes come from getAttributes(), which by its own comment holds two entries when the description is null. With the new code, describeMissingFields receives an empty array, joins it to an empty string and returns null. getMissingDataMessage then returns the message untouched, and getAttributes(null) is equivalent to getAttributes(). The breadcrumb is therefore identical.

Now take doNotSellMyDataMissingData("title", "saveButton"). Today that call does not compile, and the closest valid call records only "Missing required data to show the page". With the new code the description is "title, saveButton", so the message becomes "Missing required data to show the page: title, saveButton". The same description goes to getAttributes, so the map has three entries, the third being the error description with the value "title, saveButton".

Blank names need a decision. If a caller passes " ", plain joining would leave a message that ends in a colon and whitespace, together with an error description that says nothing. I filter out blank names before joining. A call with only blank names then behaves like a call with no names, and a call with "title" and "" yields just "title". Dropping the blank entry is better than throwing, because a telemetry call should not turn a failure that is being reported into a second one.

Order and duplicates I leave alone. The names appear in the order in which the caller gives them, and a name given twice appears twice. Sorting or removing duplicates would hide what the caller actually passed, and I see no need for either when a call lists a few fields. The separator is a comma followed by a space, which is readable in the message and simple to split in a query on the attribute.

Each function computes the description once and uses it for both the message and the attributes, so the two cannot disagree. The work sits in two private helpers. describeMissingFields turns the names into a nullable string, and getMissingDataMessage appends that string after a colon, or returns the message alone when the string is null. I could fold all three functions into one shared recording helper, but each of them now spells out its own breadcrumb id, message and tags, and I prefer to keep that readable in place.

The breadcrumb ids stay as they are, and so do the tags. This matters because any dashboard or alert on these failures probably keys on the id. The message becomes variable only when a caller supplies names. A query that matches the full message text exactly would miss those breadcrumbs, whereas one that matches its beginning would still find them. It is worth checking for such a query before callers start to pass names.

There is one compatibility point beyond source code. Adding a vararg changes the JVM signature of the three functions, which gain a string array parameter. Callers must be recompiled, although their source needs no change. These helpers are probably used only inside this component and built together with it, so I accept that. If another separately compiled module turns out to call them, it has to be rebuilt against the new version.

Some comments have to follow the behaviour. The comment on doNotSellMyDataMissingData states that the missing-data breadcrumb carries no error description, which is no longer true once a name is passed. The header should mention the second source of detail beside the Throwable variants, and the comment on getAttributes should say where a description can come from. I also want the functions' comments to ask for field names and never field values, because the values could be user data that does not belong in telemetry.

A test should capture the Breadcrumb given to record. For each of the three functions, a call without names should pin the present message and show that Attribute.errorDescription is absent. A call with two names should pin the joined text in both the message and the attribute, in the order given. One call with only a blank name should match the call without names, and one that mixes a blank with a real name should contain only the real one. The breadcrumb id and the tags should be asserted in both the named and the unnamed case.

@@ -3,8 +3,9 @@
  * the permissions, push notification, ad permission or do-not-sell-my-data flows. Each function
  * pairs a fixed breadcrumb id and message with tags built by getTags and attributes built by
  * getAttributes. The variants that take a Throwable put its message into the text and also,
- * through getAttributes, into an error description attribute. The functions share no state and may
- * be called in any order.
+ * through getAttributes, into an error description attribute. The missing-data variants accept the
+ * names of the missing fields and put them into the same two places. The functions share no state
+ * and may be called in any order.
  */
 package com.jalsalix.permissionscomponent.ext
 
@@ -54,13 +55,22 @@
     )
 }
 
-fun TelemetryProvider.permissionsMissingData() {
+/**
+ * missingFields optionally names the required fields that are absent. The names end up in the
+ * message and in the error description, so pass field names only and never the values of fields.
+ * Without names, the message is the general one and there is no error description.
+ */
+fun TelemetryProvider.permissionsMissingData(vararg missingFields: String) {
+    val missingDescription = describeMissingFields(missingFields)
     this.record(
         Breadcrumb(
             level = BreadcrumbLevel.ERROR,
             breadcrumbId = "Settings_Permissions_Missing_Data",
-            message = "Missing required data to show permissions",
-            attributes = getAttributes(),
+            message = getMissingDataMessage(
+                "Missing required data to show permissions",
+                missingDescription
+            ),
+            attributes = getAttributes(missingDescription),
             tags = getTags(SETTINGS_TAG)
         )
     )
@@ -90,13 +100,21 @@
     )
 }
 
-fun TelemetryProvider.pushNotificationsMissingData() {
+/**
+ * missingFields optionally names the required fields that are absent, under the same rules as in
+ * permissionsMissingData: field names only, never the values of fields.
+ */
+fun TelemetryProvider.pushNotificationsMissingData(vararg missingFields: String) {
+    val missingDescription = describeMissingFields(missingFields)
     this.record(
         Breadcrumb(
             level = BreadcrumbLevel.ERROR,
             breadcrumbId = "PermissionsComponent_Push_Notifications_Missing_Data",
-            message = "Missing required data to show push notifications",
-            attributes = getAttributes(),
+            message = getMissingDataMessage(
+                "Missing required data to show push notifications",
+                missingDescription
+            ),
+            attributes = getAttributes(missingDescription),
             tags = getTags(SETTINGS_TAG, PUSH_NOTIFICATIONS_TAG)
         )
     )
@@ -131,16 +149,21 @@
 }
 
 /**
- * In the do-not-sell-my-data group, only the get and update failures take a throwable; the
- * missing-data breadcrumb carries no error description.
- */
-fun TelemetryProvider.doNotSellMyDataMissingData() {
+ * In the do-not-sell-my-data group, only the get and update failures take a throwable. The
+ * missing-data breadcrumb takes the names of the absent fields instead, never their values, and
+ * carries an error description only when at least one name is given.
+ */
+fun TelemetryProvider.doNotSellMyDataMissingData(vararg missingFields: String) {
+    val missingDescription = describeMissingFields(missingFields)
     this.record(
         Breadcrumb(
             level = BreadcrumbLevel.ERROR,
             breadcrumbId = "PermissionsComponent_DoNotSellMyData_Missing_Data",
-            message = "Missing required data to show the page",
-            attributes = getAttributes(),
+            message = getMissingDataMessage(
+                "Missing required data to show the page",
+                missingDescription
+            ),
+            attributes = getAttributes(missingDescription),
             tags = getTags(SETTINGS_TAG, DO_NOT_SELL_MY_DATA_TAG)
         )
     )
@@ -172,6 +195,30 @@
             tags = getTags(SETTINGS_TAG, DO_NOT_SELL_MY_DATA_TAG)
         )
     )
+}
+
+/**
+ * Joins the given field names in order, separated by a comma and a space. For example, title and
+ * saveButton yield "title, saveButton". Blank names are dropped, duplicates are not. Returns null
+ * when no name is left, so that getAttributes leaves out the error description entry.
+ */
+private fun describeMissingFields(missingFields: Array<out String>): String? {
+    return missingFields
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+        .ifEmpty { null }
+}
+
+/**
+ * Appends the description of the missing fields to the message after a colon, in the same form as
+ * the variants that take a Throwable. A null description leaves the message as it is.
+ */
+private fun getMissingDataMessage(message: String, missingDescription: String?): String {
+    return if (missingDescription == null) {
+        message
+    } else {
+        "$message: $missingDescription"
+    }
 }
 
 /**
@@ -185,7 +232,8 @@
 
 /**
  * Returns the library name and version attributes, plus an error description only when one is
- * given. The map therefore holds two entries for null and three otherwise.
+ * given. The map therefore holds two entries for null and three otherwise. The description is
+ * either the message of a throwable or the joined names of missing fields.
  */
 @VisibleForTesting
 fun getAttributes(errorDescription: String? = null): Map<Attribute, String> {
